Some member calls treat a reply as good even when the server leaves out the data the call exists to return. A login reply without a member type crashes inside the callback. A search without a member hands subscribers a null. A parameter reply without parameters puts null into the settings cache and passes it on.

Each of these should end as an ordinary ResponseError with a message saying what is missing, and the cached parameters should stay as they were. Complete replies must behave as they do today. Screens can then show a reason instead of crashing or hanging.

The three listeners concerned share one assumption: once onSuccess is reached, the payload is there. For login, the code past the isSuccess check copies fields and reads the nested type, and its own comment admits that a missing type ends in a NullPointerException inside the listener. For the search, response.member goes straight to onNext, and the comment says nothing checks whether a member was found. For the parameters, response.member_param goes into SettingInfo and then to the subscriber.

The consequences differ but the cause is the same. In the login case the exception is thrown in a callback, so neither onNext nor onError is called by that code, and whether the subscriber ever hears anything depends on how PostTask treats a throwing listener; probably it does not. In the search case the subscriber gets a null followed by onCompleted, so the failure surfaces later, wherever the member is first used. The parameter case is the worst of the three, because the null outlives the call: SettingInfo is overwritten before onNext, so later readers of the cache are probably affected as well.

Take a login reply where isSuccess is true, id is 7 and type is null. Under the present lines a MemberBean is created, a few flat fields are copied, and reading the id of type throws. Under the new lines the check runs before the bean is built, and the subscriber receives a ResponseError holding the reply's result code and the text 会员登录响应缺少会员类型, which says that the login response lacks the member type. A parameter reply with a null member_param today calls SettingInfo.setMemberParameter(null), then onNext(null), then completes. Afterwards it yields one onError and the setter is never reached.

I considered wrapping the handlers in a try and catch and forwarding whatever is thrown. That would cover login but not the other two, because passing null along throws nothing in these lines. It would also catch exceptions raised by the subscriber's own onNext and report them as server trouble, and it would deliver a bare NullPointerException where subscribers expect a ResponseError. Explicit checks on the one field each call depends on are narrower and allow a useful message.

The existing constructor that takes a whole Response is tempting, but for a reply that claims success its text would probably be empty or a success text. So I build the error from the result code and a message of my own, in one small private helper shared by the three places. The messages are in Chinese, like the method descriptions around them, since they probably end up in front of the same users as the server's texts. The result code is the one the server sent, which here is a success code. I prefer that to inventing a number the server never defined, but it still has to be checked that no error handler treats that code specially.

For the search and the parameters the check belongs in onSuccess, ahead of the handler, so the handlers keep their simple job. The listener receives an Object there, so it is cast to Response for the helper; the result types are probably Response subclasses, as the login one is. The search changes most visibly for callers: a missing member now arrives through onError and no longer as a null value. Any subscriber that tests for null in onNext should be looked over, since that branch will no longer run.

Three comments stop being true or complete and need rewording: the one saying that no check is made for a member, the one warning about the NullPointerException, and the one about the cache write. Construction is untouched, so the application module still creates the class from its single IMember argument.

Tests should pin down, for each of the three calls, that an incomplete reply gives exactly one ResponseError with the expected message, and no onNext or onCompleted. The parameter test should also put a known value in SettingInfo first and assert that it survives. Alongside these, a complete reply for each call should still emit one value and complete, and a login reply whose isSuccess is false should still carry the server's own message, even when type is null too.

@@ -66,6 +66,18 @@
         this.memberApi = memberApi;
     }
 
+    /**
+     * 响应成功但缺少必要数据时生成的错误
+     *
+     * @param response 缺少数据的响应
+     * @param message 缺少内容的说明
+     */
+    private static ResponseError incompleteResponse(final Response response, final String message) {
+        // The message is given by the caller, because the text of a response that reports success
+        // says nothing about the missing data.
+        return new ResponseError(response.resultCode, message);
+    }
+
     @Override
     public Observable<AddMemberCategoryResponse> addMemberCategory(MemberCategoryBean category) {
         // The IMember Observable is returned unchanged, so no isSuccess check or ResponseError
@@ -108,7 +120,12 @@
         new SearchMemberRequest(keyword).execute(new BlockingPostTask.Listener() {
             @Override
             public void onSuccess(final Object response) {
-                handleSearchMemberResponse((SearchMemberResponse) response);
+                final SearchMemberResponse successResponse = (SearchMemberResponse) response;
+                if (successResponse.member == null) {
+                    subscriber.onError(incompleteResponse((Response) response, "未查询到会员信息"));
+                    return;
+                }
+                handleSearchMemberResponse(successResponse);
             }
 
             /**
@@ -116,7 +133,7 @@
              */
             public void handleSearchMemberResponse(final SearchMemberResponse response) {
                 // Emits exactly one value, the member object carried by the response, and then
-                // completes; no check is made here on whether a member was found.
+                // completes; onSuccess has already turned a missing member into an error.
                 subscriber.onNext(response.member);
                 subscriber.onCompleted();
             }
@@ -155,11 +172,15 @@
             public void onSuccess(final Response response) {
                 LoginMemberResponse successResponse = (LoginMemberResponse) response;
                 if (successResponse.isSuccess()) {
+                    // The member's discount data all comes from type, so a login response without
+                    // it is reported as an error instead of yielding a half-filled member.
+                    if (successResponse.type == null) {
+                        subscriber.onError(incompleteResponse(response, "会员登录响应缺少会员类型"));
+                        return;
+                    }
                     // Copies the flat fields, then flattens the nested type object: type.id
                     // becomes type_id, type.discount becomes rate, and type.name becomes
-                    // type_name. Because type is dereferenced without a check, a successful login
-                    // response must include it, or a NullPointerException is thrown inside the
-                    // listener.
+                    // type_name.
                     MemberBean member = new MemberBean();
                     member.id = successResponse.id;
                     member.name = successResponse.name;
@@ -256,15 +277,21 @@
         new GetMemberParameterRequest().execute(new BlockingPostTask.Listener() {
             @Override
             public void onSuccess(final Object response) {
-                handleMemberParameterResponse((GetMemberParameterResponse) response);
+                final GetMemberParameterResponse successResponse = (GetMemberParameterResponse) response;
+                if (successResponse.member_param == null) {
+                    subscriber.onError(incompleteResponse((Response) response, "响应缺少会员参数"));
+                    return;
+                }
+                handleMemberParameterResponse(successResponse);
             }
 
             /**
              * 请求会员参数响应成功
              */
             public void handleMemberParameterResponse(final GetMemberParameterResponse response) {
-                // The cache is written before onNext, so code in a subscriber that reads
-                // SettingInfo already sees the values just fetched.
+                // onSuccess lets only a response with member_param through, so an incomplete one
+                // never replaces the cached value. The cache is written before onNext, so code in
+                // a subscriber that reads SettingInfo already sees the values just fetched.
                 SettingInfo.setMemberParameter(response.member_param);
                 subscriber.onNext(response.member_param);
                 subscriber.onCompleted();
